When a response arrives but the callback cannot parse it, the request reports failure with no message and the parse exception disappears without a trace. Plain request failures leave nothing behind either. Both need a warning that names the call, so failed requests can be traced.

In startRequest, the wrapping callback posts the answer to mainHandler. When the caller's handleSuccess throws JSONException or ParseException, the catch block turns that into responseCallback.handleFailure(response, null) and drops the exception. The caller sees the same thing it sees for a generic failure with no message, and neither the stack trace nor the call it belonged to is recorded anywhere. handleFailure on the wrapper also forwards the server's errorMessage without noting it, so a failing endpoint leaves no trail outside whichever callback handles it.

I want to log inside this class rather than in each response callback because every subclass funnels through startRequest. One warning here covers all of them, including the anonymous subclass a view model uses. The existing getCallIdentifier on the response callback is the natural key, since it is already what the wrapper reports as its own identifier. I use android.util.Log with a fixed class-level TAG. Deriving the tag from getClass() would give an empty simple name for anonymous subclasses. The behaviour stays as it is: the parse path still calls handleFailure(response, null), and the failure path still posts the same call with the same errorMessage. Only warnings are added.

Take a success response whose body lacks a field the callback expects, so handleSuccess throws JSONException. Today the caller gets handleFailure(response, null) and the log is silent. Afterwards the same call happens, and before it a warning "Could not handle response for <id>" is logged with the exception attached, so the trace shows what failed to parse. For a server failure carrying errorMessage "timeout", a warning "Request <id> failed: timeout" is logged, and the callback then receives "timeout" on the main thread as before.

A null call identifier or null errorMessage just prints "null" through string concatenation, so nothing new can throw. The failure warning is written on whatever thread ApiService calls back on, before the post. The parse warning is written on the main thread inside the posted runnable. A Robolectric test with ShadowLog should check that a throwing handleSuccess produces one warning carrying the exception, and that handleFailure is still called with a null message.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.dorrenia.wish.api.ApiRequest;
 import com.dorrenia.wish.api.SimpleRequest;
@@ -11,6 +12,8 @@
 import java.text.ParseException;
 
 public abstract class CancellableRequest extends BaseApiCallback {
+    private static final String TAG = "CancellableRequest";
+
     /** The app's HTTP client sends this service's requests. */
     private final ApiService http = new ApiService() {
     };
@@ -65,6 +68,9 @@
                     try {
                         responseCallback.handleSuccess(response);
                     } catch (JSONException | ParseException e) {
+                        // The callback only learns that handling failed, so keep the cause in the log.
+                        Log.w(TAG, "Could not handle response for "
+                                + responseCallback.getCallIdentifier(), e);
                         responseCallback.handleFailure(response, null);
                     }
                 });
@@ -72,6 +78,8 @@
 
             @Override
             public void handleFailure(com.dorrenia.wish.api.ApiResponse response, String errorMessage) {
+                Log.w(TAG, "Request " + responseCallback.getCallIdentifier()
+                        + " failed: " + errorMessage);
                 mainHandler.post(() -> responseCallback.handleFailure(response, errorMessage));
             }
         });
